The help page on exporting and re-importing the case collection tells users to go to folders such as 'bz' and 'mds_paipan\dbs' and walks them through a multi-step procedure. The text can only be read. It cannot be copied. Users who want to keep these steps handy, or send them to a computer while they copy database files, have to retype them. A long press on the note should copy the whole note to the clipboard, with a short on-screen confirmation. The back button and the note's content should stay exactly as they are.

Today onCreate inflates activity_collection_output_input, finds note1_tv and gives it one long concatenated string. That string holds four numbered sections: the export formats, the file naming, the export and backup steps, and the import steps. The only interaction wired up is the click on the title bar's back icon, which calls the static goBack and finishes the activity. Nothing is attached to note1_tv. A plain TextView is probably not long-clickable by default, so a long press on the note does nothing.

The gap matters because of what the note asks the user to do. Section 4 tells the user to connect the phone to a computer and place the exported sqlite file under 'mds_paipan\dbs'. Section 3 tells them to find exports in 'bz'. Those are exactly the moments when the user is away from this screen, in a file manager or on a computer. Being able to paste the instructions somewhere, or into a chat to oneself, is a natural small feature for a help page whose whole job is to explain an off-app procedure.

I want a long-press listener on note1_tv that copies the note into the system clipboard and shows a toast. The listener passes the TextView's current text, not a second copy of the literal. That way the copied text always matches what is displayed, and the long Chinese string does not have to be moved or duplicated. getText returns the displayed characters, so each doubled backslash in the source is copied as a single backslash, exactly as the user sees it.

For the copy itself I add a static helper, copyNote, next to goBack and in the same style: it is public, static, and takes the CollectionOutput as its first argument. The anonymous listener calls it with CollectionOutput.this, the same way the back icon's listener calls goBack. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the page's purpose and then shows a short toast. getSystemService may in principle return null, so in that case the helper shows a failure toast and returns instead of throwing. That check is part of making the copy action behave, not a general hardening pass. onLongClick returns true, so the press is consumed and no other long-press behaviour fires afterwards.

The code suggests two other ways to do this. The first is setTextIsSelectable on note1_tv, so users could select text themselves. On a note this long, selection handles are fiddly: the user has to drag across many lines, possibly inside a scrolling container. Selectable text also takes over the long press itself, so the two approaches do not combine. The second is a share Intent. That is heavier, it opens a chooser, and it overlaps with the existing advice to share the exported files through other apps. A one-gesture copy of the whole note is the smallest thing that actually helps.

Consider one example. Today, a long press on the note leaves the clipboard unchanged and shows nothing. After the change, the same press puts the full note into the clipboard. The copied text begins with "1.导出操作将收藏案例库存储到手机内存(或存储卡)根目录下的‘bz’目录下。" and ends with the line about '设置本地收藏库'. It contains 'mds_paipan\dbs' with one backslash, and the toast "说明已复制到剪贴板" appears. A short tap on the note still does nothing, and a tap on the back icon still calls goBack and finishes the activity. The note's text and the back listener are untouched.

Beyond the listener and the helper, the change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them come from the Android framework the file is already built on. The header comment describes what onCreate wires up, so it has to mention the long press and copyNote. Its remark that no state is kept beyond the views remains true, because the clipboard is system state, not the activity's.

Callers are unaffected. UserCollectionListForm starts this activity with an Intent on CollectionOutput.class, and nothing about how the activity is launched or what it shows changes. goBack keeps its name and signature. copyNote is a new public static, so it cannot collide with anything existing.

An instrumentation test should long-click collection_output_note1_tv and assert that the clipboard's primary clip text equals the TextView's text. In particular it should check that the copied text contains the single-backslash path. It should also check that a normal click on the back icon still finishes the activity. The null-clipboard branch is hard to reach on a real device. A test can call copyNote directly and confirm that it does not throw in the normal case.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed help page on exporting, backing up and re-importing the saved-case collection.
  * onCreate inflates the layout, fills one text view with a hard-coded, multi-section Chinese note,
- * and wires the title bar's back icon to goBack, which closes the activity. No state is kept
- * beyond the views.
+ * and wires the title bar's back icon to goBack, which closes the activity. A long press on the
+ * note copies its whole text to the clipboard through copyNote and confirms with a toast. No state
+ * is kept beyond the views.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mls.mdspaipan.R;
 
@@ -54,6 +59,16 @@
 
         );
 
+        //长按说明文字，复制到剪贴板，方便用户在电脑或文件管理器中对照操作
+        // The displayed text is copied, so each doubled backslash in the source arrives as one.
+        note1_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNote(CollectionOutput.this, ((TextView) v).getText());
+                return true;
+            }
+        });
+
         //返回键
         ImageView backIv = findViewById(R.id.collection_output_title_back_iv);
         // The anonymous listener passes CollectionOutput.this so that the static goBack can act on
@@ -72,4 +87,15 @@
         // screen launched it.
         md.finish();
     }
+
+    //长按说明文字，将说明复制到剪贴板
+    public static void copyNote(CollectionOutput md, CharSequence note) {
+        ClipboardManager cm = (ClipboardManager) md.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(md, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("收藏导出说明", note));
+        Toast.makeText(md, "说明已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
